Callers can ask for the total size of a blocked download, but not where a block starts, or which block holds a given byte. Resuming or checking a partly downloaded file means summing block sizes by hand, which is easy to get wrong. Block metadata should be able to map between block indexes and byte offsets, with clear results for out-of-range inputs.

The class holds the parsed list of download blocks together with the secure_key and sha1. The only positional helpers it has are getSize(), which sums every block's size, getBlockCount(), and getBlock(index). getBlock returns null for any index outside 0 to count-1, and for every index when the list is null. The downloader probably walks the blocks in order, from getBlock(0) up to getBlockCount(), and writes them one after another into the destination file. Each block's place in that file is therefore fixed by the sizes of the blocks before it. Nothing in the class exposes that. A caller who wants to seek to a block, resume after a partial file, or find the block a given byte came from has to repeat the summing loop from getSize() itself.

I want two small queries that live next to the existing accessors and follow the same bounds rules. The first returns the byte offset at which a block starts. It takes the same 0 to count-1 index range that getBlock accepts and returns -1 outside it, much as getBlock returns null. The second goes the other way: it takes a byte offset and returns the index of the block that contains it, or -1 when the offset is negative or at or past the total size. I considered building a cached array of offsets at construction time. But the class is serializable, `blocks` is a public final list, and there are two constructors, so a derived field would have to be kept in step in several places. A plain loop costs the same as getSize() already does, and block lists are short.

With blocks of sizes 4 and 6, getSize() gives 10 today and keeps giving 10. The new start-offset query gives 0 for index 0 and 4 for index 1, and -1 for index 2 or -1. The index lookup gives 0 for offsets 0 through 3, 1 for offsets 4 through 9, and -1 for offset 10 or any negative offset. With an empty or null list, getBlockCount() is 0, so the offset query returns -1 for every index and the lookup returns -1 for every offset. Neither one touches `blocks` in that case. In the offset query, the range check guarantees the list is non-null and non-empty before it is indexed. In the lookup, the loop bound is getBlockCount(), so a null list never gets as far as a get call.

Zero-size blocks need care. The lookup compares the offset strictly against the end of each block, which is start plus size. A block whose end equals its start therefore never matches, and the offset falls through to the next block that actually holds bytes. The offset query still returns a start for a zero-size block, and that start equals the start of the following block, which is consistent.

Nothing existing changes. The constructors, getSize, getBlockCount and getBlock keep their behaviour, and every current caller compiles as before. A test should cover the 4 and 6 example at both edges of each block, a zero-size block in the middle, an empty list, and an instance built with a null list through the field constructor.

@@ -60,6 +60,23 @@
         return 0;
     }
 
+    /**
+     * Returns the byte offset at which the block at {@code index} starts, the sum of the sizes of
+     * all blocks before it; blocks of 4 and 6 give 0 for index 0 and 4 for index 1. Indexes
+     * outside 0 to count-1 give -1.
+     */
+    public long getBlockOffset(int index) {
+        if (index < 0 || index > getBlockCount() - 1) {
+            return -1;
+        }
+
+        long offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += blocks.get(i).size;
+        }
+        return offset;
+    }
+
     public KPDownloadBlockInfo getBlock(int index) {
         // Keeps indexes within 0 to count-1: with 3 blocks, index 3 fails 3 > 2 and gives null,
         // and with no blocks every index gives null.
@@ -72,6 +89,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the index of the block holding the byte at {@code offset}; blocks of 4 and 6 give 0
+     * for offsets 0 to 3 and 1 for offsets 4 to 9. Negative offsets and offsets at or past
+     * getSize() give -1, and zero-size blocks are never returned.
+     */
+    public int getBlockIndexAt(long offset) {
+        if (offset < 0) {
+            return -1;
+        }
+
+        long start = 0;
+        int count = getBlockCount();
+        for (int index = 0; index < count; index++) {
+            long end = start + blocks.get(index).size;
+            if (offset < end) {
+                return index;
+            }
+            start = end;
+        }
+        return -1;
     }
 
     public KPDownloadBlocksInfo(JSONObject responseJson)
